The hourly Herobrine Cow check wastes itself too easily. It picks one random farm, and if that farm is still on cooldown it gives up even when other farms near players are eligible. It also starts the 120-minute cooldown for a farm even when no cow was spawned there, for example when no ground was found. The forced trigger from the command reports success in those failure cases too. The check should spawn at an eligible farm when any spawn can succeed. Cooldowns should follow real spawns, and the forced trigger should report failure truthfully.

Right now `trySpawnHerobreeCow` gathers every valid farm near every non-spectator overworld player into `validFarms`. It draws one at random with `level.f_46441_.m_188503_(validFarms.size())` and then asks `isOnCooldown` about that single farm. If the answer is yes, it logs "Selected farm is on cooldown, skipping spawn" and returns. After that it calls `spawnHerobreeCow`, which returns nothing, and then unconditionally puts the farm's center into `spawnCooldowns` with the current game time.

That order causes two problems. The first is about selection. The check only runs once every `CHECK_INTERVAL_TICKS`, and `tickCounter` is reset before `trySpawnHerobreeCow` runs, so an early return throws away a whole interval. Say three farms are found, A, B and C, and A is on cooldown. Today there is a one-in-three chance the draw lands on A. Then nothing spawns for another 72000 ticks, even though B and C were eligible the whole time. The cooldown is meant to protect one area from repeat visits. It is not meant to stop the whole controller.

The second problem is about the cooldown itself. `spawnHerobreeCow` has three ways to fail. `findSpawnPositionInFarm` can come back null. The double check through `isSpawnPositionValid` and `SpawnValidation.isSpawnPosValidWithHeadroom` can reject the position. And `m_20615_` can return null or `m_7967_` can refuse the entity. Each of these only logs and returns. The caller can't tell, so it records the cooldown anyway. Take a farm where every candidate fails, for example because the only ground has fluid in it. That farm is put on a 144000-tick cooldown without a single cow spawning. With an hourly check, that blocks it for the next check as well, and nothing ever appeared there.

The fix I want has three parts. First, filter out farms on cooldown before drawing. Second, make `spawnHerobreeCow` report whether a cow was really added. Third, only record a cooldown on success. If the chosen farm fails, it should be dropped, and another eligible farm should be drawn until one works or none are left. I considered a smaller change where the random draw simply retries when it hits a cooldown farm. But retrying has no natural stopping point, and it still leaves failed spawns recording cooldowns. Building the eligible list once and removing from it as farms fail is bounded by the number of farms found, and it keeps selection uniform over farms that can actually be used.

For the filter, I'll keep calling `isOnCooldown` for each farm with a single `currentTime` read from `m_46467_()`. That way every farm in one check is judged against the same moment, and the same value goes into `spawnCooldowns` on success. The existing comment explaining that any recorded center within 20 blocks, squared distance 400, blocks a spawn is still accurate. It moves onto the filter, because that is where the rule now applies. If every farm is filtered out, the method logs that all valid farms are on cooldown and returns. That is the same outcome as before, but now it only happens when it is really true.

For the draw loop, `eligibleFarms.remove(index)` with an int index both picks the farm and shrinks the list, so each farm is tried at most once per check. On success the cooldown is stored under `selectedFarm.center` and the method returns right away, so only one Herobrine Cow can spawn per check, as before. If the loop runs out, a debug line says every eligible farm failed. No cooldown is written in that case, so those farms can be tried again next interval.

`spawnHerobreeCow` changes from void to boolean. Each of the three early exits returns false, and the end returns `added`. The log messages stay exactly as they are. The method is private, so the only callers are the timed path and `forceTrigger`. The javadoc should say when it returns true.

`forceTrigger` also needs attention, because it depends on the same information. It currently takes `farms.get(0)`, calls the spawn, and returns `ControllerResult.success()` no matter what. The comment there openly admits that failures are only logged. Now that the spawn reports its result, the forced trigger should try the farms in the order `findCowFarmsNearPlayer` found them and return success at the first one that spawns. If none does, it returns `ControllerResult.failure("SPAWN_FAILED")`. The command code passes on whatever `forceTrigger` returns, so someone using it will now see a failure with reason `SPAWN_FAILED` in cases where they used to get a false success. That is the one difference a caller will notice. The `NOT_SERVER_LEVEL` and `NO_COW_FARM` results are unchanged. The forced path still ignores cooldowns and still records none, so the comment at its top stays true. The comment about returning success regardless becomes false and goes away.

One edge case is duplicates. When two players stand near the same herd, `findCowFarmsNearPlayer` runs once for each of them. The search boxes differ, so the farms found can overlap or be identical. If one copy fails, the loop may later draw the other copy and try roughly the same spot again. That costs at most a few more position searches, each capped at 30 random candidates plus the fallback over the farm's cows. It runs once an hour, and a repeat try can succeed because the candidates are random. So I won't add de-duplication here. It would be a separate change to how farms are gathered.

Another edge case is timing within a single check. Since no cooldown is written until a spawn succeeds, two nearby farms that are both eligible can't block each other during one check. The first success returns before the second is considered. `cleanupCooldowns` has already run earlier in the same tick with the same game time, so the filter sees a map that is already pruned.

Here are two examples with the new code. With farms A (on cooldown), B and C, the eligible list is B and C, and one of them is drawn. If the draw is B and its spawn fails, C is tried next. If C succeeds, only C's center gets a cooldown. With a single farm whose spawn position can't be found, today the check records a cooldown and nothing spawns. After the change nothing is recorded, the debug line reports that every eligible farm failed, and the farm is eligible again at the next check.

A test should cover three things. First, a farm on cooldown is never picked when another eligible farm exists. Second, a failed spawn leaves `spawnCooldowns` untouched. Third, `forceTrigger` returns a failure with reason `SPAWN_FAILED` when a farm is found but no cow can be placed, and success when a later farm in the list works.

@@ -104,23 +104,38 @@
             return;
         }
         
-        // Pick a random farm
-        CowFarm selectedFarm = validFarms.get(level.f_46441_.m_188503_(validFarms.size()));
-        
-        // Check cooldown for this farm
-        if (isOnCooldown(selectedFarm.center, level.m_46467_())) {
+        // Drop farms that are on cooldown before picking, so one farm on cooldown does not
+        // waste the whole check while other farms are eligible.
+        long currentTime = level.m_46467_();
+        List<CowFarm> eligibleFarms = new ArrayList<>();
+        for (CowFarm farm : validFarms) {
             // A cooldown is not tied to one exact BlockPos. Any recorded center within 20 blocks
             // (squared distance 400) blocks the spawn, so a farm whose centroid drifts a few
             // blocks still counts as the same area.
-            LOGGER.debug("Selected farm is on cooldown, skipping spawn");
+            if (!isOnCooldown(farm.center, currentTime)) {
+                eligibleFarms.add(farm);
+            }
+        }
+        
+        if (eligibleFarms.isEmpty()) {
+            LOGGER.debug("All valid cow farms are on cooldown, skipping spawn");
             return;
         }
         
-        // Spawn Herobrine Cow near the farm
-        spawnHerobreeCow(level, selectedFarm);
-        
-        // Start cooldown for this farm
-        spawnCooldowns.put(selectedFarm.center, level.m_46467_());
+        // Pick random farms until one spawn succeeds. A farm where the spawn fails is dropped
+        // and gets no cooldown, so it can be tried again at the next check.
+        while (!eligibleFarms.isEmpty()) {
+            CowFarm selectedFarm = eligibleFarms.remove(level.f_46441_.m_188503_(eligibleFarms.size()));
+            
+            // Spawn Herobrine Cow near the farm
+            if (spawnHerobreeCow(level, selectedFarm)) {
+                // Start cooldown for this farm only after a cow has actually spawned
+                spawnCooldowns.put(selectedFarm.center, currentTime);
+                return;
+            }
+        }
+        
+        LOGGER.debug("Herobrine Cow spawn failed at every eligible cow farm");
     }
 
     /**
@@ -273,28 +288,29 @@
 
     /**
      * Spawns a Herobrine Cow inside a cow farm, at ground level.
-     */
-    private static void spawnHerobreeCow(ServerLevel level, CowFarm farm) {
+     * Returns true only if the entity was actually added to the level.
+     */
+    private static boolean spawnHerobreeCow(ServerLevel level, CowFarm farm) {
         // Try to find a spawn position inside the farm bounds
         BlockPos groundPos = findSpawnPositionInFarm(level, farm);
         
         if (groundPos == null) {
             LOGGER.warn("Could not find valid ground for Herobrine Cow spawn inside farm bounds");
-            return;
+            return false;
         }
         
         // Double-check the position is valid
         if (!isSpawnPositionValid(level, groundPos) ||
                 !SpawnValidation.isSpawnPosValidWithHeadroom(level, groundPos)) {
             LOGGER.warn("Invalid Herobrine Cow spawn position: {}", groundPos);
-            return;
+            return false;
         }
         
         // Create and spawn the Herobrine Cow
         HerobreeCowEntity cow = ModEntities.HEROBREE_COW.get().m_20615_(level);
         if (cow == null) {
             LOGGER.error("Failed to create HerobreeCowEntity - create() returned null");
-            return;
+            return false;
         }
         
         // The +0.5 places the entity in the middle of the block. The yaw is random in the range 0
@@ -313,6 +329,7 @@
         } else {
             LOGGER.error("Failed to add HerobreeCowEntity to level");
         }
+        return added;
     }
 
     /**
@@ -486,11 +503,14 @@
             return ControllerResult.failure("NO_COW_FARM");
         }
         
-        // Spawn near the first farm found
-        CowFarm farm = farms.get(0);
-        // Success is returned even when spawnHerobreeCow found no ground or failed to add the
-        // entity, because those failures are only logged.
-        spawnHerobreeCow(level, farm);
-        return ControllerResult.success();
+        // Try the farms in the order found and stop at the first one where a cow spawns
+        for (CowFarm farm : farms) {
+            if (spawnHerobreeCow(level, farm)) {
+                return ControllerResult.success();
+            }
+        }
+        
+        LOGGER.info("Herobrine Cow could not be spawned at any cow farm near player for force trigger");
+        return ControllerResult.failure("SPAWN_FAILED");
     }
 }
